Loading further pages in the video grid costs far more than it should. Every response is logged and parsed on the main thread, so the grid can stutter just as the user scrolls. Reaching the bottom again while a page is pending starts another request, and once a page has come back empty, each further scroll still asks for pages past the end.

Keep that work off the main thread, load one further page at a time, and stop at the end until the next pull-to-refresh, leaving the end footer in place. A page arriving after the view is gone may be dropped.

The load-more path is the one this screen runs most often, and it does unneeded work in two places. One is the cost of each response on the main thread, the other is the number of requests that reaching the bottom sets off. I treat them together because they meet at the same moment: the user is scrolling, a page lands, and the frame budget goes on work the grid does not need.

The first cost is in onSuccess. It logs the whole body, builds a new Gson, and calls fromJson before it touches any view. Since the same method then sets the visibility of dialog_view and feeds the adapter, it has to be running on the main thread, and so is the parsing. A fresh Gson also starts with an empty adapter cache, so the reflection over VideolistBean and its rows is repeated for every page.

The second cost is in onLoadMore, which has no condition at all. Each call puts the footer in state 1 and schedules an increment and a request one second later. The scroll listener probably calls it each time the grid settles at the bottom, and nothing in the body tells a first call from a second one made during that second or while the answer is still under way.

An empty page does not stop it either. The success handler sets the footer to 3 and leaves page where it is, so the next call moves one page further past the end. Asking again cannot even pick up rows newly added on the page that was empty, because that page number has already been passed. Every such request is pure waste, and it also flips the footer from the end state back to loading.

Take a list that ends after page 2. With the present lines the scroll that asks for page 3 gets an empty list, the footer becomes 3 and page stays 3. The next scroll asks for 4, the one after for 5, and so on for as long as the user plays with the bottom of the grid. With the new lines, the empty answer arrives with current 3 and page 3, so mNoMore becomes true. The next onLoadMore returns at its first condition, and the footer keeps state 3.

The other example is two onLoadMore calls within one second while page is 2. Today both are scheduled, so pages 3 and 4 are requested almost together. If 3 then fails, page is already 4, and going by the rollback comment in onError a failure for a page that is no longer current leaves page alone, so page 3 is skipped. With mLoadingMore set by the first call, the second returns at once and only page 3 goes out.

For the parsing I use a single worker thread and a main-thread Handler. Doing the conversion inside the network callback is tempting, since the library converts on its own thread, but that depends on how DialogCallback implements its conversion, which would have to be checked first. The worker leaves the callback's type and the request as they are. One thread rather than a pool matters: pages are appended to vList in the order they are handed back, and a pool could let a short page overtake a long one.

Only the log call and fromJson move to the worker. vList, page, the adapter, the footer and both flags are still touched on the main thread alone, in showPage, so no locking is needed. Gson instances are safe to share between threads, which makes one static GSON fine. I keep the log line, since dropping it is a separate decision; it simply stops costing frame time.

I post through a Handler on the main looper rather than through one of the views. A post on a detached view may sit in a queue until that view is attached again, which might never happen, and then mLoadingMore would stay set for good. The Handler always delivers, so showPage can release the flag first and only then decide whether there is anything to draw.

That decision is needed because parsing now opens a small gap between the response and the display. The fragment's view may be destroyed in that gap, and the view binding probably clears dialog_view at that point. showPage therefore returns when getView() is null. The page is dropped, which is right, as there is no grid left to show it.

The flags must be released on every way out. showPage clears mLoadingMore before looking at the code, so a response with a code other than 0 does not block later loads, although it still leaves the list and footer as they are. onError clears it too, so a failed page can be asked for again. Both do so only when current is greater than 1, because the answer to a refresh says nothing about a further page that may still be pending.

Pull-to-refresh needs care. It sets page to 1 and now also clears mNoMore, since the list starts over. An empty further page could still arrive after that, and it must not declare the fresh list finished. That is why mNoMore takes the value of current == page: a late answer for page 4 while page is 1 gives false, and scrolling goes on working. An empty page 1 gives true, but then the grid is hidden anyway if vList is empty.

A body that does not parse behaves much as before. Today fromJson throws out of onSuccess; now it throws on the worker. I use execute and not submit, because submit would store the exception in a future that nobody reads and the failure would vanish silently. The one visible shift is that the progress dialog, which the callback probably closes when it finishes, may go away a moment before the new rows appear.

A test should pin down the request count above all. Two onLoadMore calls in quick succession must give one request; after an empty page, further calls must give none and the footer must stay at 3; after a refresh, loading must work again. A failed page and a non-zero code must each allow another attempt. It is also worth checking that two responses delivered back to back end up in vList in that order, and that a response parsed after the view is destroyed touches no view.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 视频基础页
@@ -73,6 +77,18 @@
      * by item clicks, so click positions refer to it.
      */
     private List<VideolistBean.DataBean> vList = new ArrayList<>();
+    // One thread only, so that pages are handed back in the order in which they arrived.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private static final Gson GSON = new Gson();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted load-more until its page or its error has been handled.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True once the current page came back empty. Pull-to-refresh clears it.
+     */
+    private boolean mNoMore;
     private LinearLayout ll_null;
     private Intent intent;
     @BindView(R.id.dialog_views)
@@ -143,6 +159,7 @@
                     public void run() {
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                             page = 1;
+                            mNoMore = false;
                             Videolist(page);
                             mSwipeRefreshLayout.setRefreshing(false);
                             mIsRefreshing = false;
@@ -157,6 +174,11 @@
         recy_video_list.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // One page at a time and none past the end. The footer keeps its state then.
+                if (mLoadingMore || mNoMore) {
+                    return;
+                }
+                mLoadingMore = true;
                 // The footer goes to state 1 at once. After a non-empty page it becomes 2, after
                 // an empty page 3, and after an error 2.
                 loadMoreWrapper.setLoadState(1);
@@ -193,48 +215,30 @@
                 .execute(new DialogCallback<String>((Activity) context) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String json = response.body();
-                        Log.e("getVideoList3", json.toString());
-                        VideolistBean vBean = new Gson().fromJson(json, VideolistBean.class);
-                        // Any code other than 0 leaves the list, the footer and the empty view
-                        // unchanged.
-                        if (vBean.getCode() == 0) {
-                            // dialog_view is assigned by VideoBasicsListFragment_ViewBinding, so
-                            // that binding must have run before the first response arrives.
-                            dialog_view.setVisibility(View.GONE);
-                            List<VideolistBean.DataBean> vList2 = vBean.getData();
-                            if (current == 1) {
-                                vList.clear();
+                        final String json = response.body();
+                        // Logging and parsing run on the worker, the views are updated on the main
+                        // thread.
+                        PARSER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.e("getVideoList3", json.toString());
+                                final VideolistBean vBean = GSON.fromJson(json, VideolistBean.class);
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showPage(current, vBean);
+                                    }
+                                });
                             }
-                            // An empty page leaves vList as it is and sets the footer to 3. Only a
-                            // non-empty page sends vList to the adapter again.
-                            if (vList2.size() != 0) {
-                                vList.addAll(vList2);
-                                loadMoreWrapperAdapter.setlist(vList);
-                                loadMoreWrapper.setLoadState(2);
-                            } else {
-                                loadMoreWrapper.setLoadState(3);
-                            }
-                            // Chooses between the grid and the empty view from the total, not from
-                            // the last page. An empty page 3 after 20 rows still shows the grid,
-                            // while an empty page 1 shows ll_null.
-                            if (vList.size() != 0) {
-                                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                ll_null.setVisibility(View.GONE);
-
-                            } else {
-                                mSwipeRefreshLayout.setVisibility(View.GONE);
-                                ll_null.setVisibility(View.VISIBLE);
-
-                            }
-
-                        }
-                        return;
+                        });
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (current > 1) {
+                            mLoadingMore = false;
+                        }
                         // Rolls back a failed load-more so the same page is asked for next time.
                         // If page 3 fails while page is 3, page drops to 2 and the next scroll
                         // requests 3 again. A failed page 1 leaves page alone, as does a failure
@@ -245,6 +249,49 @@
                         loadMoreWrapper.setLoadState(2);
                     }
                 });
+    }
+
+    /**
+     * Shows a parsed page. Must run on the main thread.
+     */
+    private void showPage(int current, VideolistBean vBean) {
+        if (current > 1) {
+            mLoadingMore = false;
+        }
+        // The view may have been destroyed while the page was being parsed.
+        if (getView() == null) {
+            return;
+        }
+        // Any code other than 0 leaves the list, the footer and the empty view unchanged.
+        if (vBean.getCode() == 0) {
+            // dialog_view is assigned by VideoBasicsListFragment_ViewBinding, so that binding must
+            // have run before the first response arrives.
+            dialog_view.setVisibility(View.GONE);
+            List<VideolistBean.DataBean> vList2 = vBean.getData();
+            if (current == 1) {
+                vList.clear();
+            }
+            // An empty page leaves vList as it is and sets the footer to 3. It ends load-more only
+            // if it is still the current page, not when a refresh has started over meanwhile.
+            if (vList2.size() != 0) {
+                vList.addAll(vList2);
+                loadMoreWrapperAdapter.setlist(vList);
+                loadMoreWrapper.setLoadState(2);
+            } else {
+                mNoMore = current == page;
+                loadMoreWrapper.setLoadState(3);
+            }
+            // Chooses between the grid and the empty view from the total, not from the last page.
+            // An empty page 3 after 20 rows still shows the grid, while an empty page 1 shows
+            // ll_null.
+            if (vList.size() != 0) {
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                ll_null.setVisibility(View.GONE);
+            } else {
+                mSwipeRefreshLayout.setVisibility(View.GONE);
+                ll_null.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private LoadMoreWrapperAdapter.OnItemClickListener mhItemClickListener = new LoadMoreWrapperAdapter.OnItemClickListener() {
